The subject service hands out enterprise numbers in bulk: the enterprises a user belongs to, and the enterprises a user may see for the waiting list. Enterprise and personnel details, however, can only be fetched one number at a time. Every caller has to loop, or settle for the first enterprise.

Let callers fetch enterprise or personnel details for several numbers at once, and go straight from a user to the personnel of all their enterprises or the details of all visible ones. Repeated numbers count once, unknown ones are left out, order is kept, and no match gives an empty list. Existing lookups and implementations must keep working unchanged.

The interface has two kinds of lookup that do not meet. getCyztqybhListByUserid and getCyztKfsqybhListByUserid each turn a user id into a List<String> of enterprise numbers. getCyztQyxxByQybh, getCyztRyxxByQybh and getCyztRyxxByRybh each take exactly one number. So the service readily says which enterprises matter to a user, and then leaves the caller holding bare numbers with no way to resolve them together.

The effect on callers is easy to see. I know of one in the contract service that takes a list of enterprise numbers, returns null when it is empty and otherwise passes only the first to getCyztQyxxByQybh. That may be right for its own purpose, but it shows the shape the interface pushes people towards: either write the loop by hand or look at index zero and ignore the rest. A user attached to two enterprises is the case where that hurts.

Take a user whose getCyztqybhListByUserid result is "Q1" and "Q2". Today, getting the staff of both means calling getCyztRyxxByQybh("Q1"), then getCyztRyxxByQybh("Q2"), then joining the lists. With the new lines, getCyztSsqyRyxxListByUserid does this in one call and returns the staff of Q1 followed by the staff of Q2. If the user has no enterprise, the number list is empty, the loop never runs, and the result is an empty list.

The building blocks are three lookups over a list of numbers: personnel by enterprise numbers, enterprises by enterprise numbers, and personnel by personnel numbers. The two user-level lookups sit on top and only join a number list to one of these. That keeps the rules about repeats and missing records in the list lookups, and the user-level methods cannot drift away from them.

The main constraint is that this is an interface with at least one implementing class, FcjyCyztRemoteServiceImpl. Plain abstract declarations would stop it compiling until it grew five more methods. Default methods avoid that: the implementation inherits them and stays valid as it stands. They also need nothing beyond lookups the interface already declares, so there is no new query to write. If a single query per batch becomes worthwhile later, the implementation can override them without touching callers.

Default methods do require Java 8 as the source level. Nothing in the lines I am changing proves that level, so the module's build setting has to be checked before this goes in. I still prefer them to a separate helper class, because the lookups belong next to the single-number ones, and a caller that already holds the service should not have to find a second type.

I give the new lookups their own names rather than overloading the existing ones with a List parameter. The service is called remote, and some remoting layers identify a method by name alone or handle overloads poorly. Distinct names sidestep the question. They also keep a call such as getCyztQyxxByQybh(null) unambiguous, which an overload taking a List would break at compile time.

Repeats need a decision. If someone passes "Q1", "Q2", "Q1", a plain loop asks for Q1 twice and returns it twice, which is rarely what a page or an export wants. Wrapping the argument in a LinkedHashSet leaves "Q1", "Q2", so there are two lookups and two records, in first-seen order. A HashSet would drop the repeat as well but scramble the order, and a caller that sorted its numbers would lose that work. The incoming list itself is never modified.

Missing records need one too. I expect the single lookups to return null for an unknown number, so for "Q1", "Q9" with only Q1 on file, the enterprise lookup returns one element rather than a record and a null hole. The cost is that positions in the result do not line up with positions in the input, which the comments make clear by saying that unknown entries are not returned. For the personnel-by-enterprise case I guard the inner list as well, since addAll on null would throw and lose the staff already collected.

People are not merged across enterprises. The set removes repeated enterprise numbers only, so if the same person record came back under both Q1 and Q2 it would appear twice. Merging would mean choosing an identity for a person, and nothing in these lines says which field that should be. Grouping by enterprise in input order is predictable, and a caller that wants distinct people can decide what distinct means.

I do not accept a null number list, and the comments on the list lookups say so. An empty list clearly means nothing to look up, whereas null could be a caller's mistake. It matters most for getCyztKfsqybhListByUserid: if the implementation ever used null for a user with no restriction, quietly returning an empty list would claim the opposite. Whether it does so still has to be checked there; failing loudly is the safer behaviour meanwhile. Individual numbers go through untouched, so a blank one behaves just as it does in the single lookup.

These calls still perform one underlying lookup per distinct number. That matches what a caller's own loop does now, and it never does more. If the service is reached through a proxy, a default method is probably dispatched like any other, so the loop would run on the serving side. In that case the serving side has to carry the updated interface before clients start using the new lookups, which is worth bearing in mind at rollout.

A test can use a small stub that implements the existing methods over fixed maps. It should pin down that "Q1", "Q2", "Q1" gives two enterprises in that order with each number asked for once, that an unknown number leaves no null in the result, and that an empty list gives an empty list. For the user-level pair, it should show that staff of every enterprise of the user come back and not just the first, and that the visible-enterprise lookup reads from getCyztKfsqybhListByUserid rather than from the membership list. The existing declarations keep their signatures, so current callers need no change.

@@ -4,6 +4,8 @@
 import cn.syvatec.estateplat.ret.common.model.employment.subject.FcjyCyztCyqyjbxx;
 import cn.syvatec.estateplat.ret.common.model.employment.subject.FcjyCyztCyryjbxx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,23 @@
     List<FcjyCyztCyryjbxx> getCyztRyxxByQybh(String qybh);
 
     /**
+     * 根据多个企业编号获取从业人员基本信息
+     * 重复的企业编号只查询一次，结果按企业编号的传入顺序排列
+     * @param qybhList 企业编号列表，不能为null
+     * @return 没有匹配人员时返回空列表
+     */
+    default List<FcjyCyztCyryjbxx> getCyztRyxxListByQybhList(List<String> qybhList) {
+        List<FcjyCyztCyryjbxx> ryxxList = new ArrayList<FcjyCyztCyryjbxx>();
+        for (String qybh : new LinkedHashSet<String>(qybhList)) {
+            List<FcjyCyztCyryjbxx> qyRyxxList = getCyztRyxxByQybh(qybh);
+            if (qyRyxxList != null) {
+                ryxxList.addAll(qyRyxxList);
+            }
+        }
+        return ryxxList;
+    }
+
+    /**
      * 根据企业编号获取产业主体企业基本信息
      * @param qybh
      * @return
@@ -44,6 +63,23 @@
     FcjyCyztCyqyjbxx getCyztQyxxByQybh(String qybh);
 
     /**
+     * 根据多个企业编号获取产业主体企业基本信息
+     * 重复的企业编号只查询一次，查不到的企业不返回，结果按传入顺序排列
+     * @param qybhList 企业编号列表，不能为null
+     * @return 没有匹配企业时返回空列表
+     */
+    default List<FcjyCyztCyqyjbxx> getCyztQyxxListByQybhList(List<String> qybhList) {
+        List<FcjyCyztCyqyjbxx> qyxxList = new ArrayList<FcjyCyztCyqyjbxx>();
+        for (String qybh : new LinkedHashSet<String>(qybhList)) {
+            FcjyCyztCyqyjbxx qyxx = getCyztQyxxByQybh(qybh);
+            if (qyxx != null) {
+                qyxxList.add(qyxx);
+            }
+        }
+        return qyxxList;
+    }
+
+    /**
      * 根据人员编号获取产业主体人员基本信息
      * @param rybh
      * @return
@@ -51,6 +87,23 @@
     FcjyCyztCyryjbxx getCyztRyxxByRybh(String rybh);
 
     /**
+     * 根据多个人员编号获取产业主体人员基本信息
+     * 重复的人员编号只查询一次，查不到的人员不返回，结果按传入顺序排列
+     * @param rybhList 人员编号列表，不能为null
+     * @return 没有匹配人员时返回空列表
+     */
+    default List<FcjyCyztCyryjbxx> getCyztRyxxListByRybhList(List<String> rybhList) {
+        List<FcjyCyztCyryjbxx> ryxxList = new ArrayList<FcjyCyztCyryjbxx>();
+        for (String rybh : new LinkedHashSet<String>(rybhList)) {
+            FcjyCyztCyryjbxx ryxx = getCyztRyxxByRybh(rybh);
+            if (ryxx != null) {
+                ryxxList.add(ryxx);
+            }
+        }
+        return ryxxList;
+    }
+
+    /**
      * 判断从业主体是企业还是人员
      * @param userId
      * @return
@@ -65,11 +118,31 @@
     List<String> getCyztqybhListByUserid(String wcid);
 
     /**
+     * 获取用户所属的全部从业主体企业的从业人员基本信息
+     * 结果按所属企业的顺序排列
+     * @param wcid
+     * @return 用户没有所属企业或企业没有人员时返回空列表
+     */
+    default List<FcjyCyztCyryjbxx> getCyztSsqyRyxxListByUserid(String wcid) {
+        return getCyztRyxxListByQybhList(getCyztqybhListByUserid(wcid));
+    }
+
+    /**
      * 获取用户所能看到的从业主体企业list(主要用于轮候)
      * @param
      * @return
      */
     List<String> getCyztKfsqybhListByUserid(String wcid);
+
+    /**
+     * 获取用户所能看到的全部从业主体企业的基本信息(主要用于轮候)
+     * 查不到的企业不返回，结果按所能看到的企业的顺序排列
+     * @param wcid
+     * @return 用户没有能看到的企业时返回空列表
+     */
+    default List<FcjyCyztCyqyjbxx> getCyztKfsqyxxListByUserid(String wcid) {
+        return getCyztQyxxListByQybhList(getCyztKfsqybhListByUserid(wcid));
+    }
 
     /**
      * 获取人员银行列表
